The resident ID check only accepts 18-digit numbers. Anyone who still holds a first-generation 15-digit card is refused with a message saying the number must have 18 digits. The check also never looks at the region code in the first two digits. A number that starts with a region that does not exist passes as long as its check digit happens to match.

Both registration forms should accept valid 15-digit numbers and refuse unknown region codes, each with a clear reason. Callers should also be able to get the 18-digit form of a valid 15-digit number by calling `IDCardTo18`.

Today `IDCardValidate` refuses anything that is not exactly 18 characters long, with the text "身份证号码应为18位". After that it requires the first 17 characters to be digits and reads a yyyyMMdd birth date from positions 6 to 13. It parses that date without leniency and refuses dates in the future or before 1900. Last, it compares the final character with the weighted checksum taken from `ID_CHECK_CODES`. The method returns "" for a valid number and a reason otherwise. The two registration activities call it with whatever the user typed and treat a non-empty result as the error to show.

That leaves two real gaps. The first is the older 15-digit card. It has the same six-digit region prefix, then a six-digit birth date yyMMdd whose century is always 19, then a three-digit sequence, and no check digit. Such a number can be perfectly valid, yet it fails at the length test, and the user is told something untrue about their own card. The second gap is that the first two digits, the province-level region code, are never checked. A typo in the first digit usually breaks the checksum, so it gets caught. A number made up with a correct check digit but a region like 99 still passes.

I will extend the one method and keep its contract: "" means valid, and any other string is a reason to show. Callers compare against that result and display it, so a second entry point or a change in the return type would only force changes in both activities. The length test now accepts 15 or 18 characters, and its message becomes "身份证号码应为15位或18位". That is a text change callers will notice, and it is the point of the task. Every message for an 18-digit number stays exactly as it is today.

I could also write a separate branch for 15-digit numbers with its own birth-date code, or pull the date check out into a helper. I think normalising is better. Once the "19" is put back after the first six digits, a 15-digit number has the same first 17 digits as its 18-digit form. So I build a `first17` string for both lengths. For the 18-digit case it is simply the first 17 characters of the upper-cased input, so it is the same as before. The region and birth-date checks then run on `first17` unchanged, and the existing parse block keeps reading `birth`, which is now taken from `first17` instead of `upper`. For 18-digit input those are the same characters, so nothing moves for today's callers, and the date logic stays in one place.

The digit checks have to differ by length, because the messages differ. A 15-digit number must be all digits, since there is no check character at the end, so it gets its own reason, "15位身份证号码应全部为数字". An 18-digit number keeps "身份证号码除最后一位外都应为数字". The upper-casing step still runs first. It does nothing to a valid 15-digit number, and for the 18-digit case it keeps letting a lowercase x match the X code.

The region check uses a fixed set of the province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 91. The last group covers Taiwan, Hong Kong, Macau and numbers issued abroad. A set built with `HashSet` and `Arrays.asList` is the simplest readable form, so three `java.util` imports are needed. I deliberately stop at two digits. Checking the full six-digit county code would need a large table that goes out of date as counties are redrawn, and older valid cards carry codes that no longer exist. The reason given is "身份证地区编码无效". The region check runs after the digit check, so `substring(0, 2)` is always safe and always two digits, and it runs before the date check.

The checksum runs only for 18 digits. After the birth date passes, a 15-digit number returns "". For 18 digits the weighted sum moves into a small private `checkCode` helper that takes the 17-digit prefix. I extract it because the new conversion needs exactly the same computation, and two copies of the weight loop would invite drift. The worked example in the comment moves with the loop and stays true.

The conversion is the one new public entry point, `IDCardTo18`. It first runs `IDCardValidate` and returns null unless the result is empty. That covers null input as well, because the validator already refuses null. An 18-digit number comes back upper-cased. A 15-digit number becomes its prefix with "19" inserted, followed by `checkCode` of that prefix. Returning null rather than throwing matches how `IDCardValidate` treats bad input, where it reports rather than raises. A caller that wants to store one canonical form can call it after validation succeeds.

Here is an example. For "110105491231002", the current code returns "身份证号码应为18位". Under the new lines the string is 15 digits, `first17` becomes "11010519491231002", the region 11 is known, and the birth string "19491231" parses and is in range, so the result is "". The conversion computes the weighted sum of that prefix as 167. 167 % 11 is 2, which selects 'X', so the 18-digit form is "11010519491231002X".

A second case is any 18-digit number that starts with 99 and has a valid birth date and a correct check digit. Today it returns "". Under the new lines it stops at the region test with "身份证地区编码无效". An 18-digit number with a known region and a bad birth date still gets "身份证生日无效", and one with a wrong last character still gets "身份证号码校验位错误", because the order of those later checks is unchanged.

Edge cases follow from the normalisation. A 15-digit birth year is always 19xx, so the "before 1900" test can never fire for it, while the non-lenient parse still rejects dates like 19490231. A 15-digit string containing an x is refused as non-digits rather than treated as a check code. Null input keeps returning the length message, now with its new wording. Tests should pin down the 15-digit example to "" and its conversion to the value above. They should also cover an unknown region with each length, a 15-digit number with an impossible date, and a 16- or 17-character input giving the new length message. Finally, they should confirm that a lowercase-x 18-digit number still validates and converts to upper case.

The method's Javadoc describes the check as 18-digit only, and the file's opening comment describes it as covering length, digits, birth date and check digit. Both become incomplete, so I rewrite them to mention the two lengths, the region code and the conversion. The `ID_WEIGHTS` comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks strings and converts resources. Phone and email checks are passed on to the common
- * StringUtils. The resident ID check covers length, digits, birth date and check digit. It also
- * reads key-to-text maps from XML resources and appends JSON arrays.
+ * StringUtils. The resident ID check accepts 15- and 18-digit numbers and covers length, digits,
+ * region code, birth date and check digit, and a valid 15-digit number can be turned into its
+ * 18-digit form. It also reads key-to-text maps from XML resources and appends JSON arrays.
  */
 package com.renrivia.chegongfang.utils;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtil {
 
@@ -32,6 +36,18 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * The first two digits of a resident ID are the province-level region code.
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
     public static boolean isPhone(String number) {
         return StringUtils.isPhone(number);
     }
@@ -41,20 +57,34 @@
     }
 
     /**
-     * Checks an 18-digit resident ID card number: digits, birth date and check digit. Returns ""
-     * when it is valid, otherwise the reason.
+     * Checks a resident ID card number and returns "" when it is valid, otherwise the reason. An
+     * 18-digit number is checked for digits, region code, birth date and check digit. A 15-digit
+     * number from the first generation of cards has no check digit and leaves out the "19" of
+     * its birth year; it is checked for digits, region code and birth date.
      */
     public static String IDCardValidate(String card) {
-        if (card == null || card.length() != 18) {
-            return "身份证号码应为18位";
+        if (card == null || (card.length() != 15 && card.length() != 18)) {
+            return "身份证号码应为15位或18位";
         }
+        boolean legacy = card.length() == 15;
         // Upper-casing lets a lowercase x in the last place match the X check code.
         String upper = card.toUpperCase(Locale.ROOT);
-        if (!upper.substring(0, 17).matches("\\d{17}")) {
+        if (legacy && !upper.matches("\\d{15}")) {
+            return "15位身份证号码应全部为数字";
+        }
+        if (!legacy && !upper.substring(0, 17).matches("\\d{17}")) {
             return "身份证号码除最后一位外都应为数字";
         }
+        // Putting the "19" back into a 15-digit number gives the same first 17 digits as its
+        // 18-digit form, so the checks below apply to both.
+        String first17 = legacy
+                ? upper.substring(0, 6) + "19" + upper.substring(6)
+                : upper.substring(0, 17);
+        if (!ID_PROVINCE_CODES.contains(first17.substring(0, 2))) {
+            return "身份证地区编码无效";
+        }
         // Characters 6 to 13 hold the birth date as yyyyMMdd.
-        String birth = upper.substring(6, 14);
+        String birth = first17.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // Non-lenient parsing rejects day or month values that do not exist instead of rolling
         // them over.
@@ -68,16 +98,32 @@
         } catch (ParseException e) {
             return "身份证生日无效";
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
+        // A 15-digit number has no check digit.
+        if (legacy) {
+            return "";
         }
-        // For example, a sum of 200 gives 200 % 11 = 2, which selects 'X'; a remainder of 0
-        // selects '1'.
-        if (upper.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+        if (upper.charAt(17) != checkCode(first17)) {
             return "身份证号码校验位错误";
         }
         return "";
+    }
+
+    /**
+     * Gives the 18-digit form of a resident ID card number that IDCardValidate accepts. A
+     * 15-digit number gets "19" before its birth year and the check digit at the end; an
+     * 18-digit number is returned with a lowercase x upper-cased. Returns null for a number that
+     * is not valid.
+     */
+    public static String IDCardTo18(String card) {
+        if (!IDCardValidate(card).isEmpty()) {
+            return null;
+        }
+        String upper = card.toUpperCase(Locale.ROOT);
+        if (upper.length() == 18) {
+            return upper;
+        }
+        String first17 = upper.substring(0, 6) + "19" + upper.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /**
@@ -126,4 +172,17 @@
         }
         return base;
     }
+
+    /**
+     * Computes the check code of an 18-digit resident ID from its first 17 digits.
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // For example, a sum of 200 gives 200 % 11 = 2, which selects 'X'; a remainder of 0
+        // selects '1'.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
